The script built-ins min and max only ever compare exactly two integers. Passing an array throws a ClassCastException. Passing a single value dies on a null. A third argument is silently never read. Scripts that want the smallest or largest of a list, or the total of several numbers, have to chain calls or write loops by hand.

min and max should accept any number of integers or integer arrays, mixed freely, and reduce over all of them. There should also be a sum built-in that works the same way. Existing two-argument calls must give the same results as today.

Today execute handles min and max by popping exactly two arguments through ScriptEngine.popArg, casting each to IntValue and comparing them. Anything the script passes beyond those two is never popped by these cases. An ArrayValue argument fails at the cast with a ClassCastException. A call with only one value gets null back from the second popArg and throws a NullPointerException on getValue. The random case already treats a null from popArg as "no more arguments", and println does the same. So popArg very probably returns null once the vector is exhausted. That gives me a clean way to tell where a variable-length argument list ends.

The need is a reduction over an arbitrary collection of integers. Scripts already have arrays and an asize built-in, so the list-of-numbers case is real. min and max are the natural place for it, and a sum built-in belongs beside them because it is the same reduction with a different operator. I want one rule for all three. Pop until popArg yields null. An IntValue contributes its own value. An ArrayValue contributes each of its elements, which must be IntValues. Mixing is allowed, so min(x, list, y) works.

The flattening logic sits in a private static helper, collectInts, which returns an int array in pop order. The element copying for an ArrayValue goes into a second helper, arrayInts. getRand already does exactly that copy inline: it casts each element to IntValue into a fresh int array. I let getRand call arrayInts instead of keeping a second copy of the same loop. Its behaviour stays identical, including the ClassCastException for a non-integer element, and its comment moves with the logic.

I considered giving min and max their own loops that pop and compare on the fly, without building an array. That would be three nearly identical pop-and-flatten loops with the array case nested in each. Collecting first and reducing afterwards keeps each case to a plain loop over ints. I also considered adding separate names like amin and amax for arrays. That splits one idea over two built-ins and still leaves the mixed and the more-than-two cases unserved.

The switch shares its local variables across cases. x and y are declared in case 1 and reused by max, random, mod and later cases, and getRand declares the values array. I keep that arrangement. Case 1 now declares the values array along with x and y, using y as the loop index much as getRand uses x. The later cases only assign. random still assigns y before reading it, so definite assignment holds.

The names array drives dispatch by position, and its comment already warns that reordering changes which case a call reaches. So sum goes at the end as index 11, and every existing index keeps its meaning. I extend that comment to say new names are only ever appended. I also update the header comment. It currently says every case pops arguments in the order it reads them, which remains broadly true, but min, max and sum now keep popping until popArg has nothing left.

Empty input needs a decision. A minimum or maximum of nothing has no sensible value, so min and max with no arguments, or with only empty arrays, throw an IllegalArgumentException that names the built-in. Today those calls fail with a NullPointerException or, for arrays, a ClassCastException anyway, so this is a clearer failure, not a new one. A sum of nothing is naturally 0, so sum returns IntValue 0 rather than failing. Sum uses plain int addition and wraps on overflow, the same arithmetic every other case here does. I see no reason to single it out.

Some examples. min(3, 7) today pops 3 and 7 and returns 3. Under the new lines, collectInts yields {3, 7} and the loop returns 3. max(3, 7) returns 7 both ways, so two-argument scripts are unaffected. min(4, 9, 1) today returns 4, because the 1 is never popped by this case. It now returns 1. max over an array holding 2, 8 and 5 today throws ClassCastException at the IntValue cast. It now returns 8. sum(1, list, 10), where list holds 2 and 3, returns 16.

One behaviour change deserves a careful look. Extra arguments to min and max were previously left in the vector, and now they are consumed. If the engine checks for leftover arguments after a call, those calls used to trip it and now will not. That is the intended outcome. I should still check that nothing in ScriptEngine depends on the vector holding leftovers. It probably does not, since random already pops a second argument that may not exist.

The loop in collectInts relies on popArg removing what it returns. Otherwise it would never see null. The name and the way every case pops sequentially make that very likely, but it is the one assumption the whole approach rests on, and I want a test to pin it down. Another risk is a script that deliberately passes a null-valued argument in the middle of a list. That would end collection early, the same way random treats such a value as missing. The engine probably never passes null for a real argument, but it is worth confirming.

Tests should cover min and max with two integers matching the old results, including a tie. They should cover more than two integers, and a single integer returned unchanged. They should cover an array alone, an array mixed with plain integers, and an empty call raising IllegalArgumentException with "min needs at least one value" or the max equivalent. For sum, the empty call should give 0, and an array with scalars should give the total. A non-integer array element should still throw ClassCastException from min, max, sum and getRand alike. getRand should keep returning only members of its array.

Nothing else in the class changes. print, println, asize, abs, random, mod, ssize and probability keep their indices, argument handling and results. BuiltinFunctions is still built with its no-argument constructor and used through the Action type, so ScriptEngine's builtins field keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the script language's built-in functions, chosen by an index into the names array. execute
  * pops each argument from the vector through ScriptEngine.popArg, in the order each case reads
- * them, and returns a wrapped IntValue or BoolValue. It returns null for print, println and any
- * unmatched index.
+ * them, and returns a wrapped IntValue or BoolValue. min, max and sum are the exception: they keep
+ * popping until popArg has nothing left, and an array among their arguments counts as all of its
+ * elements. It returns null for print, println and any unmatched index.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
    public BuiltinFunctions()
    {
       // Each name's position is the index execute switches on, so reordering this array changes
-      // which case a script call reaches.
+      // which case a script call reaches. New names are only ever appended.
       this.names = new String[] {
-         "print", "min", "max", "asize", "abs", "random", "mod", "println", "ssize", "probability", "getRand"
+         "print", "min", "max", "asize", "abs", "random", "mod", "println", "ssize", "probability", "getRand",
+         "sum"
       };
    }
 
@@ -37,15 +39,33 @@
             return null;
 
          case 1: // min
-            int x = ((IntValue) ScriptEngine.popArg(arguments)).getValue();
-            int y = ((IntValue) ScriptEngine.popArg(arguments)).getValue();
-            // On a tie y is returned, which equals x, so the result is the same.
-            return new IntValue(x > y? y : x);
+            // Any number of integers or integer arrays may be passed; the smallest value wins.
+            int[] values = collectInts(arguments);
+            if (values.length == 0) throw new IllegalArgumentException("min needs at least one value");
+
+            int x = values[0];
+            int y;
+
+            for (y = 1; y < values.length; y++)
+            {
+               if (values[y] < x) x = values[y];
+            }
+
+            return new IntValue(x);
 
          case 2: // max
-            x = ((IntValue) ScriptEngine.popArg(arguments)).getValue();
-            y = ((IntValue) ScriptEngine.popArg(arguments)).getValue();
-            return new IntValue(x > y? x : y);
+            // Same arguments as min; the largest value wins.
+            values = collectInts(arguments);
+            if (values.length == 0) throw new IllegalArgumentException("max needs at least one value");
+
+            x = values[0];
+
+            for (y = 1; y < values.length; y++)
+            {
+               if (values[y] > x) x = values[y];
+            }
+
+            return new IntValue(x);
 
          case 3: // asize
             ArrayValue array = (ArrayValue) ScriptEngine.popArg(arguments);
@@ -87,19 +107,70 @@
          case 10: // getRand
             array = (ArrayValue) ScriptEngine.popArg(arguments);
 
-            // Every element is cast to IntValue while being copied, so getRand expects an
-            // all-integer array.
-            int[] values = new int[array.elements.length];
+            // arrayInts casts every element to IntValue, so getRand expects an all-integer array.
+            values = arrayInts(array);
 
-            for (x = 0; x < values.length; x++)
+            return new IntValue(MathUtil.randomFrom(values));
+
+         case 11: // sum
+            // Takes the same arguments as min and max, but an empty call adds up to 0. The total
+            // wraps on int overflow like the other arithmetic here.
+            values = collectInts(arguments);
+            x = 0;
+
+            for (y = 0; y < values.length; y++)
             {
-               values[x] = ((IntValue) array.elements[x]).getValue();
+               x += values[y];
             }
 
-            return new IntValue(MathUtil.randomFrom(values));
+            return new IntValue(x);
       }
       
 
       return null;
    }
+
+   // Pops every remaining argument and flattens them into one int array, in the order they were
+   // popped. An IntValue gives its own value and an ArrayValue gives each of its elements.
+   private static int[] collectInts(Vector arguments)
+   {
+      Vector collected = new Vector();
+      Object arg;
+
+      while ((arg = ScriptEngine.popArg(arguments)) != null)
+      {
+         if (arg instanceof ArrayValue)
+         {
+            int[] elements = arrayInts((ArrayValue) arg);
+
+            for (int i = 0; i < elements.length; i++) collected.addElement(Integer.valueOf(elements[i]));
+         }
+         else
+         {
+            collected.addElement(Integer.valueOf(((IntValue) arg).getValue()));
+         }
+      }
+
+      int[] values = new int[collected.size()];
+
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = ((Integer) collected.elementAt(i)).intValue();
+      }
+
+      return values;
+   }
+
+   // Copies an array's elements as ints; every element must be an IntValue.
+   private static int[] arrayInts(ArrayValue array)
+   {
+      int[] values = new int[array.elements.length];
+
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = ((IntValue) array.elements[i]).getValue();
+      }
+
+      return values;
+   }
 }
